The delivery screen checks that the required amount is filled before OK, but it never checks that the receiver has actually signed. A driver can confirm with an empty or just-cleared pad. The order is then marked delivered, and a blank signature image is stored and queued for sending, with no way to redo it on the device. OK should refuse to save until the pad holds a signature, and explain why with its own message. A subclass screen whose deliveries do not need a signature on the pad should be able to opt out.

Today the OK branch of onClick has exactly one gate before the confirmation dialog. It asks for the text of required(), and a blank value sends message 0 to handler_dataError and breaks out. Nothing looks at the signature pad. Once the driver confirms, setOrderDelivered calls signature.getBitmap().compress and writes the result as SIGN_tripID_orderID.png. It then sets the order to status "2" and inserts "F" rows in both status tables so BackgroundService sends the order and the image. If the pad was never touched, or the driver pressed Clear and then OK, that PNG is just the pad's background.

The screen cannot correct this afterwards. The read-only branch in onCreate makes OK unclickable and disables Clear for any order at status "2". A missing signature is therefore permanent and goes to the server as if it were real. That is the gap: the one piece of proof of delivery that this screen exists to collect is the only input it does not check.

The cleanest place to check is next to the existing required-field check, in the same shape. If the pad is blank, send a message to handler_dataError and break. Then no file, order row, audit row or status row is written, and the OK image is not switched to its pressed state, exactly as for a blank amount. Doing the check inside setOrderDelivered would be too late. That method runs after the dialog has been dismissed and is wrapped in a catch that logs and moves on to the survey or work list, so a thrown "no signature" would still leave the screen.

To decide whether the pad is blank I can only rely on getBitmap, which the file already calls. I don't want to assume a background colour. The pad class is probably a local view whose bitmap starts filled with one uniform colour, but whether that is white or transparent still has to be checked, and a read-only order even gets a drawable background set on it. So the test is relative. I read the top-left pixel with getPixel(0, 0) and consider the pad blank when every pixel equals it. Any stroke changes at least some pixels, and the first mismatch returns false immediately. A stroke that happens to cover the corner pixel still works, because then the rest of the background differs from it.

I read the bitmap one row at a time with getPixels into an int array of the bitmap's width, rather than pulling the whole image into one array. For a pad of, say, 1000 by 400 that is a 1000-int buffer instead of a 400,000-int one. It is only done when OK is pressed, so the full scan of a blank pad is acceptable. A signed pad usually stops within the first rows that the stroke crosses.

The error needs its own wording. handler_dataError always shows R.string.check, which speaks to missing fields. I give the two messages names, FIELD_ERROR for 0 and SIGNATURE_ERROR for 1, and switch the message text on msg.what. The existing dialog title, icon, non-cancelable setting and the OK button that restores ok1 all stay as they are. The string resources live outside this class, so the signature message is a literal in Thai, in the same way the dialog button text "ตกลง" already is. The field case keeps sending the same value 0 under its new name, so that path behaves exactly as before.

The option part is a new protected hook, signatureRequired, returning true. It follows the pattern of required() and saveExtra(): the base screen decides the default and a subclass overrides it. Detail_Customer_BHY overrides the other hooks but will not override this one, so it also starts demanding a signature. That is intended, since it writes its signature through the same setOrderDelivered. A subclass that collects proof some other way can return false and get today's behaviour back. I considered a simple boolean field instead. A method matches the existing hooks and cannot be changed by accident partway through the screen's life.

The order of the two checks matters slightly. The required field is tested first and the signature second, so a driver who left both empty sees the field message, fills it, and then sees the signature message. Showing the field problem first keeps the existing flow for the common mistake unchanged. Each case opens just one dialog, because each branch breaks.

Two examples. A new order, trip 11001 and order 1100101, with actual amount "500" typed and an untouched pad. Today OK opens the confirmation; confirming writes SIGN_11001_1100101.png with nothing drawn, sets status "2" and queues both rows with "F". Afterwards the pad check finds every pixel equal to pixel (0,0), sends SIGNATURE_ERROR, and the dialog asks for the receiver's signature; no file or row is written and the order stays open. The same order with a scribble on the pad fails the comparison at the first inked pixel, isSignatureBlank returns false, and the confirmation and save proceed exactly as today.

Other callers see no difference apart from this new refusal. setOrderDelivered keeps its public signature and does not repeat the check, since it is only reached through the confirmation. The file name, the stored formats of actualOut and the image row, and the status values all stay as they are, so nothing the server relies on moves. The header comment lists the hooks and the conditions for OK, so it has to name the seventh hook and the signature condition. The handler's comment should say that it now picks its message by msg.what.

A test should pin down three things. A freshly cleared pad counts as blank. A pad with one drawn stroke does not. Pressing OK with a filled required field and a blank pad leaves the order at its old status, with no image row and no status rows. A subclass returning false from signatureRequired should still save with a blank pad, which guards the option itself.

Rotation and leaving via the customer button still lose the signature, as they do today. That is a separate matter and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Delivery screen for the session's order, which onCreate reads by trip and order ID. Subclasses
- * change it through six hooks: layout, findViews, showStored, required, amounts and saveExtra.
- * onCreate finds the shared views before it calls findViews, so a hook can use them. OK needs a
- * filled required field and a confirmation; setOrderDelivered then writes the signature PNG, the
- * order row, any extra rows and an audit row, and the screen opens the survey or the work list. An
- * order already at status "2" is shown read-only.
+ * change it through seven hooks: layout, findViews, showStored, required, amounts, saveExtra and
+ * signatureRequired. onCreate finds the shared views before it calls findViews, so a hook can use
+ * them. OK needs a filled required field, a signed pad unless signatureRequired returns false, and
+ * a confirmation; setOrderDelivered then writes the signature PNG, the order row, any extra rows
+ * and an audit row, and the screen opens the survey or the work list. An order already at status
+ * "2" is shown read-only.
  */
 package com.product.big;
 
@@ -52,6 +53,10 @@
 	final SQLiteHelper myDb = new SQLiteHelper(this);
 	SurveysData surveysData = new SurveysData();
 	LogGlobal L = new LogGlobal();
+	/** handler_dataError message for a blank required field. */
+	static final int FIELD_ERROR = 0;
+	/** handler_dataError message for a pad that holds no signature. */
+	static final int SIGNATURE_ERROR = 1;
 
 	protected int layout() {
 		return R.layout.detail_c_delivery;
@@ -129,6 +134,14 @@
 		return actualAmount;
 	}
 
+	/**
+	 * Whether OK needs the receiver's signature on the pad. A screen whose deliveries are signed
+	 * elsewhere returns false and saves whatever the pad holds, blank or not.
+	 */
+	protected boolean signatureRequired() {
+		return true;
+	}
+
 	/** Delivered, before and after amounts. */
 	protected String[] amounts() {
 		return new String[] { actualAmount.getText().toString().trim(), beforeAmount.getText().toString().trim(), afterAmount.getText().toString().trim() };
@@ -152,7 +165,13 @@
 			// A blank required field stops here: the error dialog opens and no row or file is
 			// written.
 			if (required().getText().toString().trim().equals("")) {
-				handler_dataError.sendEmptyMessage(0);
+				handler_dataError.sendEmptyMessage(FIELD_ERROR);
+				break;
+			}
+			// A pad without a stroke stops here the same way, after the required field, with its
+			// own message.
+			if (signatureRequired() && isSignatureBlank()) {
+				handler_dataError.sendEmptyMessage(SIGNATURE_ERROR);
 				break;
 			}
 			// The OK image shows its pressed state while the dialog is open; Cancel and the error
@@ -199,6 +218,28 @@
 	}
 
 	/**
+	 * True when every pixel of the pad's bitmap has the colour of its top-left pixel, as on a pad
+	 * that was never touched or was just cleared. Only a uniform background is assumed, not its
+	 * colour. Rows are read one at a time, and the first differing pixel ends the scan.
+	 */
+	boolean isSignatureBlank() {
+		Bitmap pad = signature.getBitmap();
+		int width = pad.getWidth();
+		int height = pad.getHeight();
+		int background = pad.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			pad.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Saves the signature PNG with its image row, writes the delivery into the order, adds the
 	 * audit row, and marks order and signature "F" so that BackgroundService sends both.
 	 */
@@ -252,11 +293,14 @@
 	final Handler handler_dataError = new Handler() {
 		// The no-argument constructor ties the handler to the looper of the thread that builds the
 		// activity. Only the dialog's button closes it, and that button restores the OK image.
+		// msg.what picks the text: SIGNATURE_ERROR asks for the signature, anything else is the
+		// missing-field message.
 		public void handleMessage(Message msg) {
+			String text = msg.what == SIGNATURE_ERROR ? "กรุณาให้ผู้รับเซ็นชื่อ" : getResources().getString(R.string.check);
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Detail_c_delivery.this);
 			alertDialogBuilder.setTitle("Error !!")
 			.setIcon(R.drawable.alert_icon)
-			.setMessage(getResources().getString(R.string.check))
+			.setMessage(text)
 			.setCancelable(false)
 			.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
